The full-screen text editor accepts text of any length. Callers that store the result somewhere with a size limit, such as a short name or label, have no way to cap the input. Today they must either cut the returned text themselves or reject it after the editor has already closed. Callers should be able to pass an optional maximum length with the launch intent, so the field refuses characters beyond it while the user types. Callers that pass no limit must see exactly today's behaviour: an unlimited field and the same results on confirm, cancel, up, back and clear.

The activity reads a single input, the "extra_text" string, through a lazily initialised field. It seeds the edit field with it and writes the outcome back as "result_text". Confirm returns the trimmed field content. Cancel, up and back hand back the initial text, and clear returns an empty string. Nothing limits what the user can type, so the length of the confirmed string is bounded only by the user's patience. A caller that needs a bounded value has to post-process the result, and the user gets no feedback while typing that the text is too long.

The natural place for the option is next to the existing one: an optional int extra, "extra_max_length", on the same intent. The existing extra is read lazily because the intent is not attached during construction. I follow the same pattern: a second Lazy field, a small typed getter beside getInitialText, and a static reader beside readExtraText. The constructor comment currently says the intent value is "first read in onCreate". I reword it so it covers both lazies.

For the reader I use getIntExtra with a default of 0 and clamp negatives to 0. Zero then means "no cap". The launcher in the program only ever puts "extra_text", and so does the test, so both get 0 and keep the unlimited field. If a caller stores the value under a different type, getIntExtra falls back to the default, which again means no limit rather than a crash. That seems the right failure mode for an optional extra.

To enforce the cap I install an InputFilter.LengthFilter on the text input. A filter acts on every insertion, including paste and IME composition. Checking the length only on confirm would let the user type past the limit and then silently lose characters. The binding's input may already carry filters, for example a maxLength from the layout, and setFilters replaces the whole array. So I copy the current filters into an array one slot longer with System.arraycopy and append the new one, rather than overwriting. That keeps the change free of a new java.util import. The only new import is android.text.InputFilter.

Where the filter goes in onCreate matters. TextView runs its filters over text passed to setText, so installing the filter before the existing setText(getInitialText()) call means a longer initial text shows up clipped to the cap. The alternative is to install it afterwards. The field would then show the full over-long text, the filter would block any insertion, and confirm could still return more than the cap. That defeats the purpose. So the filter goes first, and I note in a comment why the order matters.

That choice raises a question about cancel. Cancel, up and back call finishWithText(getInitialText()), and getInitialText still returns the unclipped extra. Those paths therefore keep returning the original string untouched. I think that is correct, because abandoning the edit should not alter the caller's data. The header comment currently promises that the initial text comes back unchanged, which stays true. I extend the header to describe the new extra, the clipping in the field, and the fact that cancel still returns the whole text. The title choice in onCreate looks only at getInitialText().length(), so a non-empty initial text still picks the filled title even if the cap would clip it.

Confirm needs no change. It reads the field and trims it, and the field can never hold more than the cap. Trimming only shortens, so the result stays within the limit. Take a cap of 5 and an initial text of "hello world". Today the field shows "hello world" and confirm returns "hello world". With the new lines the field shows "hello", confirm returns "hello", and cancel returns "hello world". A second case: a cap of 6 and a user typing "  note  ". The filter accepts the first six characters, "  note", and rejects the trailing spaces. Confirm then returns "note", the same as today's result for that input, because the trimmed-away spaces never mattered.

Clear is unaffected. It finishes with an empty string, which is within any cap. The RESULT_OK convention, the keyboard handling and the back callback stay as they are. Callers that do not set the extra see no difference at all: no filter is installed because the guard is getMaxLength() > 0, and every result path behaves as before.

The getter casts the Lazy value to Integer and unboxes it to int, mirroring the String cast in getInitialText. The lambda returns a primitive int that is boxed when the raw Lazy stores it, so the cast is safe. A cap of 1 is the smallest that installs a filter. Very large values simply behave like no cap.

Tests should pin down several behaviours. Without "extra_max_length", a long text is confirmed intact. With a cap of 5, typing beyond five characters leaves five in the field, and confirm returns at most five characters. With a cap shorter than "extra_text", the field shows the clipped prefix while cancel, back and up return the original text unchanged. A zero or negative cap behaves like no cap. It is also worth checking that an XML-defined length filter, if the layout has one, still applies alongside the new one.

@@ -2,6 +2,8 @@
  * Shows a full-screen text editor seeded from the "extra_text" intent extra and returns the result
  * as "result_text" on the same intent. Confirm returns the trimmed input. Cancel, the up button
  * and back return the initial text unchanged, and the clear menu item returns an empty string.
+ * An optional positive "extra_max_length" int extra caps how many characters the field accepts;
+ * the cap also clips a longer initial text in the field, although cancel still returns it whole.
  */
 package com.evmetra.camscanner.ui.edittools;
 
@@ -10,6 +12,7 @@
 import base.TitleRes;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,11 +36,13 @@
 public final class FullscreenEditTextActivity extends AppCompatActivity {
     private InputDialogBinding binding;
     private final Lazy initialText;
+    private final Lazy maxLength;
 
     public FullscreenEditTextActivity() {
-        // Lazy because the intent is not yet attached during construction; it is first read in
-        // onCreate.
+        // Lazy because the intent is not yet attached during construction; both values are first
+        // read in onCreate.
         initialText = LazyKt.lazy(() -> readExtraText(this));
+        maxLength = LazyKt.lazy(() -> readMaxLength(this));
     }
 
     private void finishWithText(String text) {
@@ -60,6 +65,10 @@
         return (String) initialText.getValue();
     }
 
+    private int getMaxLength() {
+        return (Integer) maxLength.getValue();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,16 @@
 
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Installed before the text is set, so a longer initial text is clipped to the cap in the
+        // field; filters already on the input, such as a layout maxLength, are kept.
+        if (getMaxLength() > 0) {
+            InputFilter[] current = getBinding().textInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(getMaxLength());
+            getBinding().textInput.setFilters(filters);
         }
 
         getBinding().textInput.setText(getInitialText());
@@ -145,4 +164,11 @@
         // extra picks the empty-state title.
         return stringExtra == null ? "" : stringExtra;
     }
+
+    private static int readMaxLength(FullscreenEditTextActivity activity) {
+        // A missing, zero or negative extra means no cap, so callers that never pass it keep an
+        // unlimited field.
+        int max = activity.getIntent().getIntExtra("extra_max_length", 0);
+        return Math.max(max, 0);
+    }
 }
